In the article copy screen, the select-all button is the only shortcut for selecting text, and it always takes everything: title, annotation, source, bylines and body. A reader who only wants to quote the article itself has to drag the selection handles past the header by hand, which is tedious on a long text. Please let a long press on the select-all button select just the article body, without the trailing line break. An ordinary tap must keep selecting the whole text, and an article with no body should still behave sensibly on a long press.

The view presents the article as one block of text, and the class comment lists what goes into it: title, annotation, source, bylines and body. The select-all button is wired to a single click listener, selectAllText, which calls Selection.selectAll on the text of mContent. So the one shortcut on offer always takes the header along with the article, and whoever wants only the body has to trim the selection by hand.

The information needed to do better is already there while the text is being built. The 18sp span is applied from contentStart to the end of the text, so contentStart is exactly where the body begins. It is a local variable, though, and is gone once the text has been handed to mContent. By the time somebody touches the button, nothing remembers where the header ends. The feature is therefore mostly a matter of keeping two offsets alive.

For the gesture I choose a long press on the existing button. A separate button would need a new element in the layout and probably a label to go with it, which is more than this need justifies. Cycling between whole text and body on repeated taps would need no layout work either, but it would change what a second tap does, and the tap has to keep its meaning. A long press has no listener of its own today, so it is free to use.

I keep the body range in two int fields, mBodyStart and mBodyEnd, with the end exclusive, which matches what Selection.setSelection expects. Both start at zero. Equal values mean there is nothing to select, and that covers the moment before any article has been built as well as an article without a body. No extra flag is needed for either case.

An alternative is to recover the range later from the spans, by looking for the AbsoluteSizeSpan of the body in the finished text. I do not like that: the selection would depend on a styling detail, and changing a font size or splitting a span would break it quietly. Searching the text for a separator is worse, because the article's own words could contain the same characters. Stored offsets say directly what is meant.

Both gestures need the same two steps: set a selection, then call performLongClick on mContent so that the text view can offer its actions. I move these into one small method, selectRange, taking a start and an end. The tap passes zero and the length of the text, which is the same range Selection.selectAll sets, so the tap's result does not change. The long press passes the stored body range.

The end of the body deserves some care. Each line is appended with two leading tabs and a closing newline, so the text always finishes with a line break when there is a body. Copying that break into a message or a note is a small nuisance, so the body range stops before trailing whitespace. I leave the leading tabs alone, because every paragraph carries them and dropping them from only the first one would make the pasted indentation uneven.

Take a body that starts at offset 40 and has two lines, "Rain falls." and "Roads flood.". The first adds 14 characters with its tabs and newline, the second 15, so the text is 69 characters long. Today a tap selects 0 to 69, and holding the button gives nothing different, since on release the platform treats the touch as a tap. With the new code the tap still selects 0 to 69, while the long press selects 40 to 68: both paragraphs, no header, no final newline.

Now take an article whose body yields no lines, with the header again ending at 40. The text length is 40 as well, so the trimmed end equals the start and the range is empty. A body consisting of one empty line adds only two tabs and a newline, 43 characters in all, and trimming walks back to 40 with the same outcome. The loop never goes below the start, so it cannot wander into the header.

For an empty range the long press listener returns false instead of selecting nothing. The platform then regards the long press as not handled, and releasing the finger counts as an ordinary tap, which selects the whole text. That is what the button does today in the same situation, so such an article loses nothing. Returning true there would leave a button that appears dead, and setting an empty selection could make the text view pick something unrelated.

Reading the lines can fail, and the catch block logs the exception and carries on with what has been appended. I compute the end of the body after that block, not inside the try, so a partial body gets a correct range too. The long press then selects the part that is actually on screen. Putting the calculation in the loop would only repeat work for every line.

The fields are assigned right after mContent.setText, not earlier. Until then mContent still shows whatever it showed before, and offsets of a text that is not displayed yet would be wrong for it. The spans added after the body do not insert characters, so a range measured before them still fits the final text. If the view is ever given a second article, the pair is overwritten together with the text.

Nothing changes for callers. The dialog creates the view with a dismiss callback and calls showArticle, and the click router goes through onCopyViewClick, which needs selectAllText to keep its name and parameter. Both keep working as they are. The one visible difference is the new meaning of holding the button. The class comment describes the wiring and the use of the offsets, so it has to mention the second gesture and the remembered body range.

A test should pin down four things: a tap yields 0 to the full length, a long press yields the body without its last newline, a body of blank lines makes the long press report itself as unhandled, and a failure midway still gives the range of the lines already appended. One thing has to be checked on a device: how the text view reacts to performLongClick when it is already showing actions for an earlier selection. The tap takes the same route today, so any quirk there is probably shared by both gestures.

@@ -1,10 +1,12 @@
 /*
  * Shows an article as one block of styled, selectable text so its content can be copied. The
  * constructor inflates the layout and wires the back button to the dismiss listener and the
- * select-all button to selectAllText. showArticle defers building until the text view's first
- * global layout, because the separator spans need the view's measured width. buildArticleView
- * assembles title, annotation, source, bylines and body into one SpannableStringBuilder. It tracks
- * offsets along the way so each section gets its own size and color spans.
+ * select-all button to selectAllText on a tap and to selectBodyText on a long press. showArticle
+ * defers building until the text view's first global layout, because the separator spans need the
+ * view's measured width. buildArticleView assembles title, annotation, source, bylines and body
+ * into one SpannableStringBuilder. It tracks offsets along the way so each section gets its own
+ * size and color spans, and it keeps the offsets of the body so that the body can be selected
+ * without the sections above it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
 
@@ -35,6 +37,13 @@
 
     private TextView mContent;
 
+    /**
+     * Range of the article body within the text of mContent, end exclusive. Both offsets are equal
+     * as long as no article has been built, and also when the article has no body to select.
+     */
+    private int mBodyStart;
+    private int mBodyEnd;
+
     public CopyArticleView(Context context, DismissListener dismissListener) {
         super(context);
 
@@ -44,8 +53,12 @@
 
         findViewById(R.id.dialog_back).setOnClickListener(
                 v -> dismiss(dismissListener, v));
-        findViewById(R.id.select_all).setOnClickListener(
+        // A tap selects everything, a long press only the article body.
+        View selectAll = findViewById(R.id.select_all);
+        selectAll.setOnClickListener(
                 this::selectAllText);
+        selectAll.setOnLongClickListener(
+                this::selectBodyText);
     }
 
     private static void dismiss(DismissListener dismissListener, View v) {
@@ -63,10 +76,30 @@
     }
 
     private void selectAllText(View v) {
+        selectRange(0, mContent.getText().length());
+    }
+
+    /**
+     * Selects the article body without title, annotation, source and bylines.
+     *
+     * @return false if there is no body. The long press then counts as not handled, so releasing
+     * the button acts as an ordinary tap and selects the whole text.
+     */
+    private boolean selectBodyText(View v) {
+        if (mBodyStart == mBodyEnd) {
+            return false;
+        }
+        selectRange(mBodyStart, mBodyEnd);
+        return true;
+    }
+
+    /**
+     * Selects the text from start to end, end exclusive, then simulates a long click so the text
+     * view can offer its actions for the selection.
+     */
+    private void selectRange(int start, int end) {
         Spannable textToSelect = (Spannable) mContent.getText();
-        // Selects the whole text, then simulates a long click so the text view can offer its
-        // actions for the selection.
-        Selection.selectAll(textToSelect);
+        Selection.setSelection(textToSelect, start, end);
         mContent.performLongClick();
     }
 
@@ -152,6 +185,10 @@
             Timber.e(ex);
         }
 
+        // Measured after the catch block, so a partial body gets a matching range as well. The
+        // newline that closes the last line is not part of it.
+        int bodyEnd = trimmedEnd(text, contentStart);
+
         // The 18sp span starts after the two blank lines, so those newlines keep the default size.
         text.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())), contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Black covers everything from offset 0, including the title and annotation.
@@ -162,6 +199,22 @@
         text.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), current, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mContent.setText(text);
+
+        // Stored only now, so the offsets always belong to the text that is shown.
+        mBodyStart = contentStart;
+        mBodyEnd = bodyEnd;
+    }
+
+    /**
+     * Returns the end of the text with trailing whitespace left out, but never less than start.
+     * The result equals start if nothing except whitespace follows it.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public interface DismissListener {
